The shared parameter handling for POST requests assumes every body is JSON. A form-encoded body is fed to the JSON parser, its fields are lost, and the whole body is replaced by a JSON document holding only the parameters added afterwards. A multipart upload, or any other non-JSON body, is read into memory as text and then thrown away the same way. Form posts should keep their fields and stay form-encoded, with the added parameters merged in. Bodies that are neither form nor JSON should go out exactly as the caller built them. JSON bodies should behave as they do now.

For a POST, `extractParams` writes the request body into a `Buffer`, reads it back as a string in the body's charset (UTF-8 if none is given) and hands that string to `JsonParser.fromJson` as a `Map<String, Object>`. `attachParams` then ignores whatever body the request had. It serialises the merged map with `JsonParser.toJson` and installs a new body of the class-level `mediaType` through `request.newBuilder().post(...)`. Subclasses such as the params and crypto interceptors call `extractParams`, add or transform entries, and call `attachParams`. So every POST passing through them is rebuilt from the map.

That round trip only works when the original body is a JSON object. Take a form-encoded body `a=1&b=2` whose interceptor adds `ts`. The string `a=1&b=2` is not a JSON object, so the parse probably throws a syntax error or returns null. If it returns null, `params` holds only `ts`, and the outgoing request carries a JSON body with just that key. The fields `a` and `b` are gone and the content type has silently changed. A multipart upload is worse: `writeTo` copies the entire payload, file included, into memory, the parse fails the same way, and the upload is replaced by a tiny JSON object. Nothing in the current lines checks what kind of body it is dealing with.

The fix needs three outcomes, and both methods must agree on which one applies. A form body has its fields merged with the added parameters and is rebuilt as a form body. A JSON body keeps today's behaviour. Any other body is left alone in both directions: nothing is read from it and nothing replaces it.

For form bodies okhttp already gives structured access. `FormBody` exposes `size()`, `name(i)` and `value(i)` with decoded names and values, and `FormBody.Builder.add` re-encodes them. I check `requestBody instanceof FormBody` in both methods and never parse the encoded text myself. Extraction mirrors the GET branch exactly: it skips entries whose name or value is empty, just as the query loop does. That keeps the map subclasses see, and anything they compute over it, shaped the same way for GET and form POST. On the way out I skip empty keys and null values, the same filter the GET branch applies, and add each value as `String.valueOf(v)`. The rebuilt form follows the map's `TreeMap` order, so `a=1&b=2` plus `ts` becomes `a=1&b=2&ts=...` sorted by key.

For deciding what counts as JSON, I considered comparing the body's content type against the class-level `mediaType`. That would be an exact match, though, and a body declared as JSON with a different charset parameter would fail it. Instead a small private helper, `isJsonBody`, looks at the body's `contentType()`. If the content type is null it treats the body as JSON. That preserves today's handling of a POST built with no content type: an empty one parses to nothing and still gets the common parameters as JSON, as it does now. Otherwise it checks whether the subtype contains `json`. okhttp lowercases the subtype when parsing a media type, so `application/json; charset=utf-8` and vendor `+json` types both qualify, and `multipart/form-data` or `application/octet-stream` do not.

In `extractParams` the existing `requestBody != null` guard becomes the JSON branch, now also requiring `isJsonBody`, with the form branch in front of it. A non-JSON body never reaches the buffer, so a large upload is no longer copied into memory just to be discarded. In `attachParams` the POST branch first checks for a form body. Then it keeps the current JSON path when the original body is null or JSON. Any other body falls through, and the request is returned unchanged.

One consequence is worth stating. For a multipart or other opaque body the added parameters are no longer attached at all. Today they are attached only by destroying the payload, so the request is already unusable. Another is that a JSON document sent under a non-JSON content type such as `text/plain` will now be left untouched where it used to be rewritten. Senders that want the common parameters should declare their JSON bodies properly, and most probably already do.

GET handling, the key comparator, the `traceLabel` calls and the JSON output format are untouched. JSON POST bodies produce exactly the same map and exactly the same rebuilt body as before. The only new import is `okhttp3.FormBody`, from the okhttp library the file already uses.

A test should post a `FormBody` with `a=1`, `b=2` and an empty field `c=`. Run through a subclass that adds `ts`, the result should be a `FormBody` with `a`, `b`, `ts` in key order, no `c`, and a form content type. A second case posts a `MultipartBody` and asserts the outgoing request still carries that same body instance. A third keeps a JSON body `{"a":"1"}` and checks the result is still JSON with `a` and the added keys. A POST with no content type should still come out as JSON.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -49,7 +50,17 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestMethod)) {
             RequestBody requestBody = request.body();
             traceLabel(0.6667116F, true);
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                FormBody formBody = (FormBody) requestBody;
+                int size = formBody.size();
+                for (int i = 0; i < size; i++) {
+                    String name = formBody.name(i);
+                    String value = formBody.value(i);
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                        params.put(name, value);
+                    }
+                }
+            } else if (requestBody != null && isJsonBody(requestBody)) {
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
@@ -107,14 +118,39 @@
             request = request.newBuilder().url(newHttpUrl).build();
             traceLabel(0.5438368F, false);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestMethod)) {
-            String temp = JsonParser.toJson(params);
-            if (temp != null) {
-                traceLabel(0.15543282F, true);
-                RequestBody requestBody = RequestBody.create(mediaType, temp);
-                request = request.newBuilder().post(requestBody).build();
+            RequestBody originalBody = request.body();
+            if (originalBody instanceof FormBody) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    String k = param.getKey();
+                    Object v = param.getValue();
+                    if (!TextUtils.isEmpty(k) && v != null) {
+                        formBuilder.add(k, String.valueOf(v));
+                    }
+                }
+                request = request.newBuilder().post(formBuilder.build()).build();
+            } else if (originalBody == null || isJsonBody(originalBody)) {
+                String temp = JsonParser.toJson(params);
+                if (temp != null) {
+                    traceLabel(0.15543282F, true);
+                    RequestBody requestBody = RequestBody.create(mediaType, temp);
+                    request = request.newBuilder().post(requestBody).build();
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * 判断请求体是否为 JSON（未声明类型时按 JSON 处理）
+     */
+    private static boolean isJsonBody(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype != null && subtype.contains("json");
     }
 
     public static String traceLabel(float weight, boolean enabled) {
